The statistics pie chart for a course only knows two outcomes, correct and wrong. KPSS tests are often left partly blank, and those blanks vanish from the chart today. The title's denominator only counts answered questions, so a student who solved a 40-question test with 25 correct and 10 wrong sees "25 / 35". The blank questions are not shown anywhere.

The chart should gain a third slice for questions left blank in solved tests. The title should count correct answers against every question in those tests.

Today the fragment resolves the chosen course to a lowercase key through setDersadi. setAnyChartView then calls getQuestionCozulen with that key. That method runs two sums over sinavlist, one of ds and one of dy, limited to rows of the course whose ct is not "yok". It stores the results in the dogru and yanlis fields. setAnyChartView builds two ValueDataEntry objects from those fields, "Doğru Cevap" and "Yanlış Cevap". The title reads "Doğru Cevaplanan Soru Sayısı: " followed by dogru, a slash, and dogru+yanlis. Whatever soru a solved test had beyond its correct and wrong answers never reaches the screen.

The table already holds what is needed to know the blanks. getQuestionCount sums soru for a course, so soru is the question count of each sinavlist row. A blank count for the solved tests of a course is the sum of soru over those rows minus the correct and wrong sums. getQuestionCount itself does not fit, because it sums soru over every row of the course, solved or not. Subtracting the answered count from that figure would count every unsolved test as blank answers. The blank figure has to use the same ct!="yok" filter as the ds and dy sums, or the three numbers describe different sets of tests.

I add a method beside getQuestionCozulen that runs that filtered soru sum. It stores the sum in the existing cozulen field, which is declared with the other counters but never written today. The name fits, since it is the number of questions in solved tests. The method then derives the blank count into a new int field, bos, declared in the same list as the others. The new field joins the end of the declaration, and every existing field name stays. The only outside use is a plain construction of the fragment, which is unaffected.

I considered widening getQuestionCozulen so that it also computes the blank count. That method's comment documents its return value as dogru + yanlis, the number of answered questions. Folding a third query and a third field into it would blur that. A separate method keeps each sum next to the fields it writes. It also leaves the answered-count meaning of getQuestionCozulen untouched. The cost is an ordering rule: the blank method reads dogru and yanlis, so it must run after getQuestionCozulen. setAnyChartView is the only place that calls either one, so I call them in that order there. The new method's comment spells out the dependency.

I also considered one SQL statement that sums soru-ds-dy per row. That would hide a data problem inside the sum. A row whose ds and dy exceed its soru would quietly cancel out real blanks in another row. Summing the three columns separately and subtracting once keeps the arithmetic the same as the two existing queries. Then a single clamp handles the inconsistent case.

The clamp matters because nothing in these lines guarantees that ds+dy never exceeds soru. If the recorded answers outnumber the questions, cozulen - dogru - yanlis goes negative. A negative slice is meaningless to a pie. So bos is floored at 0. In that case the blank slice is 0 and the title reads as it does now.

NULL handling follows the existing pattern. When a course has no solved rows, sum(soru) yields NULL. getInt on it reads 0, as the comments on the other queries already note. cozulen is then 0 and so are dogru and yanlis. The subtraction gives 0, and all three slices are 0. A row whose soru is NULL is skipped by sum. It adds nothing to cozulen but may still add to ds and dy, and the clamp covers the case where that pushes the difference below 0.

The title needs a consistent denominator. My first thought was cozulen, the total questions in solved tests. After clamping, though, cozulen can be smaller than dogru+yanlis, and "25 / 30" with 10 wrong answers would contradict the slices. Using dogru+yanlis+bos as the denominator makes the title equal to the sum of the three slices. That is cozulen whenever the data is consistent and dogru+yanlis when it is not. The label text "Doğru Cevaplanan Soru Sayısı: " stays; only the number after the slash changes meaning.

Take a worked example. Solved rows for the course have soru summing to 40, ds to 25 and dy to 10. Today the chart has slices 25 and 10, and the title ends in "25 / 35". Under the new lines cozulen is 40 and bos is 40-25-10 = 5. The slices are 25, 10 and 5, and the title ends in "25 / 40". In a second case the solved rows sum to soru 30 with the same ds 25 and dy 10. The difference is -5, so bos becomes 0. The slices are 25, 10 and 0, and the title stays "25 / 35", the same as today.

Unsolved tests still contribute nothing. A row with ct "yok" is excluded from all three sums, so a course with solved tests totalling 40 questions and another unsolved test of 20 questions still shows 40 in the denominator, not 60. That is the point of reusing the filter rather than calling getQuestionCount.

An unknown course id leaves str_selected_forozet null, as the field documentation says. The string concatenation then makes every query compare dersadi with the text null. That holds for the new query in the same way as the two existing ones, so all three come out 0 together. I add no guard here, because nothing about that path changes.

Several comments describe behaviour that this change alters, and they must be updated. The file header says the chart shows correct against wrong answers. The field comment names only dogru and yanlis as the values passing from getQuestionCozulen to setAnyChartView. The comment in setAnyChartView carries the "25 / 35" example. The getQuestionCozulen comment says both slices come out 0 for a course with nothing solved. Each of these gains the blank slice or the new figures, so none of them is left false.

The third entry is added after the two existing ones, so the legend keeps its order. Correct comes first, wrong second, and the blank slice follows. The label is "Boş Bırakılan", in the same style as the other two labels. The slice is always present even when 0, just as the correct and wrong slices already are.

A test should seed sinavlist with a solved row of soru 40, ds 25 and dy 10, plus an unsolved row. It should then pin down three things: bos is 5, cozulen is 40, and the title denominator is 40. A second case should give a solved row whose ds+dy exceeds soru and check that bos is 0 rather than negative. A third should give a course with no solved rows and check that all three values are 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a pie chart of correct against wrong answers for the course picked on the statistics
+ * Shows a pie chart of correct, wrong and blank answers for the course picked on the statistics
  * screen. onCreateView inflates the layout, then unit opens kpss.db and reads the course number
  * from the istatislik column of secilenler row 1. setDersadi turns that number into a name, a
  * lowercase key and denemetype. Only after that can setAnyChartView sum sinavlist by that key and
@@ -40,10 +40,12 @@
     View view;
     AnyChartView anyChartView;
     /**
-     * getQuestionCozulen writes dogru and yanlis and setAnyChartView reads them. sorusayisi keeps
-     * the last getQuestionCount result, and denemetype is the sinavtipi code chosen by setDersadi.
+     * getQuestionCozulen writes dogru and yanlis, getQuestionBos writes cozulen and bos, and
+     * setAnyChartView reads all four. cozulen is the question count of the solved tests and bos
+     * the part of it left blank. sorusayisi keeps the last getQuestionCount result, and
+     * denemetype is the sinavtipi code chosen by setDersadi.
      */
-    int selected,sorusayisi,dogru,yanlis,cozulen,denemetype;
+    int selected,sorusayisi,dogru,yanlis,cozulen,denemetype,bos;
     /**
      * str_selected is the display name and str_selected_forozet the lowercase key compared with
      * sinavlist.dersadi. Both stay null until setDersadi meets a course id it knows.
@@ -110,14 +112,19 @@
         anyChartView.setVisibility(View.VISIBLE);
         Pie pie = AnyChart.pie();
         List<DataEntry> data = new ArrayList<>();
-        // getQuestionCozulen sets dogru and yanlis, the sums of ds and dy over the solved tests,
-        // which the slices and the title read. With ds 25 and dy 10 the slices are 25 and 10.
+        // getQuestionCozulen sets dogru and yanlis, the sums of ds and dy over the solved tests.
+        // getQuestionBos, which needs those two, then sets bos, the questions of the same tests
+        // left blank. The slices and the title read all three. With soru 40, ds 25 and dy 10 the
+        // slices are 25, 10 and 5.
         getQuestionCozulen(str_selected_forozet);
+        getQuestionBos(str_selected_forozet);
         data.add(new ValueDataEntry("Doğru Cevap", dogru));
         data.add(new ValueDataEntry("Yanlış Cevap", yanlis));
+        data.add(new ValueDataEntry("Boş Bırakılan", bos));
         pie.data(data);
-        // In the example above the title reads 25 / 35.
-        pie.title("Doğru Cevaplanan Soru Sayısı: "+dogru+" / "+(dogru+yanlis));
+        // The denominator is the sum of the three slices, so in the example above the title
+        // reads 25 / 40.
+        pie.title("Doğru Cevaplanan Soru Sayısı: "+dogru+" / "+(dogru+yanlis+bos));
         pie.labels().position("outside");
         pie.legend().position("center-bottom").itemsLayout(LegendLayout.HORIZONTAL)
                 .align(com.anychart.enums.Align.CENTER);
@@ -162,7 +169,8 @@
     }    public int getQuestionCozulen(String dersadi) {
         // Rows whose ct is yok are left out. Rows with a NULL ct drop out too, because a
         // comparison with NULL is never true in SQL. A course with no solved rows sums to NULL,
-        // which reads as 0, so both slices come out 0.
+        // which reads as 0, so the correct and wrong slices come out 0, and getQuestionBos then
+        // finds no blanks either.
         Cursor cursor = db
                 .rawQuery(
                         "SELECT sum(ds) FROM sinavlist WHERE dersadi=\""+dersadi+"\" AND ct!=\"yok\"",
@@ -185,4 +193,27 @@
 
     }
 
+    public int getQuestionBos(String dersadi) {
+        // Sums soru over the same solved rows as getQuestionCozulen, using the same ct filter, and
+        // keeps the total in cozulen. The blank count is what is left after the correct and wrong
+        // answers, so getQuestionCozulen must run first to set dogru and yanlis. A course with no
+        // solved rows sums to NULL, which reads as 0, and then bos is 0 as well.
+        Cursor cursor = db
+                .rawQuery(
+                        "SELECT sum(soru) FROM sinavlist WHERE dersadi=\""+dersadi+"\" AND ct!=\"yok\"",
+                        null);
+        cursor.moveToFirst();
+        cozulen = cursor.getInt(0);
+        cursor.close();
+
+        // A row whose ds and dy add up to more than its soru would make the difference negative,
+        // and a pie slice cannot be negative, so bos never goes below 0.
+        bos = cozulen - dogru - yanlis;
+        if (bos < 0) {
+            bos = 0;
+        }
+        return bos;
+
+    }
+
 }
